The document engine waits without any limit for the external document processor. If the program hangs (for example on a dialog, a locked file or a bad template), the worker thread handling that job blocks forever and the job never reports failure. Add an optional setting, DOCPROC_TIMEOUT, given in whole seconds. When it is set, a run that goes past the limit should be stopped, logged as an error and reported as a failed job, with the temp files cleaned up as usual. When it is absent, zero or invalid, behaviour should stay exactly as it is today.

Today `sendJobData` starts the document processor with a `ProcessBuilder` and then does two blocking things in a row. It drains the merged output stream until `read` returns -1, and then it calls `p.waitFor()`. Neither step has a bound. A processor that never exits and never closes its output keeps the calling thread in the drain loop for good. An interrupt is no way out either, because the read in the drain loop does not respond to one. The engine has no way to say "this run has taken too long", even though it is the piece that owns the child process.

The natural place for such a limit is the settings map that `initialize` already reads. It reads the program, ini and log paths plus the optional `DOCPROC_PARAMS` and `TEMPDIR`, and it logs each key before storing it. I'll read one more optional key, `DOCPROC_TIMEOUT`, in the same style. The value is whole seconds, kept in a new field `docProcTimeout` as milliseconds, with 0 meaning no limit. A missing, empty, zero or negative value leaves the limit at 0. Text that does not parse is logged at level 0 and ignored. It does not fail initialisation, because the setting is optional and an engine that worked yesterday should not refuse to start over a typo in an extra setting. For example, "120" gives 120000 ms. "abc" gives an error log line and no limit. An absent key gives 0, and `sendJobData` behaves exactly as it does now.

Stopping the run needs something that acts while the main thread sits in `processOut.read`. `Process.waitFor(long, TimeUnit)` looks like the obvious tool, but it would not help here. The thread is stuck in the drain loop before it ever gets to `waitFor`, and the drain is needed so the child never blocks on a full pipe. So the limit has to come from outside the waiting thread. A `java.util.Timer` task that calls `destroy()` on the process does this with only the standard library. Once the child is killed, the pipe probably reaches end of stream, so the drain loop ends. On some platforms the read may throw an `IOException` instead. Either way `waitFor` returns, or the existing `ioe2` handler is reached.

I'll wrap this in a small private static class, `ProcessWatchdog`, which extends `TimerTask` and owns its own daemon `Timer`. The subtle part is the race between the timer firing and the program finishing on its own just before the deadline. If the task simply set a flag and destroyed the process, a run that ended at the last moment could be reported as timed out. Instead, `run()` and `finish()` are synchronized on the watchdog. `run()` destroys the process and marks it expired only if `finish()` has not been called yet. `finish()` marks it finished, cancels the timer and returns whether it had expired. Calling `finish()` right after `waitFor` gives a clear answer, and calling it twice is harmless.

I start the watchdog only inside the existing `job.getJobStatus() < 1` check, just before the drain loop. That way it covers exactly the waiting that has no bound. If the job status has already risen, the current code skips the wait, and I do not want a timer killing a process that nobody is waiting for. Once `waitFor` returns, `watchdog.finish()` decides the branch. If the run expired, the code logs "exceeded time limit of N seconds and was stopped" and leaves `exitVal` at its starting value of 3. It does not set the minor status from the exit code. If the run did not expire, the old success branch runs unchanged, and the later `rc != 0` check still applies.

The `IOException` handler gets the same check. If the read failed because the watchdog killed the process, the log names the time limit rather than showing a bare stream exception. A genuine start failure still produces the original message, because `watchdog` is null on that path. A `finally` block after the two catches calls `finish()` whenever a watchdog exists, so the timer thread is released on every path, including the interrupt path that destroys the process and rethrows.

Because `exitVal` stays 3, a timed-out run never satisfies the `exitVal == 1` condition that guards the copy to the job's output stream. No partial document is written. The data and output temp files are still deleted by the code that follows, as they already are for any failure. The Javadoc of `sendJobData` lists the cases that return 3, so I'll add the time limit to that list to keep the comment true. The constructor and every other signature stay as they are, so creating the engine from a `LogQueue` works as before.

One cost is that each limited run creates a short-lived daemon timer thread. A single shared `Timer` field would avoid that, but it would need its own lifecycle tied to `shutdown`, and one slow task on a shared timer could delay the others. A thread per external process run is small beside the cost of launching the process, so I prefer the self-contained version. Values large enough to overflow when multiplied by 1000 are not worth guarding; nobody configures limits of that size.

A test should cover these cases. A stub executable that sleeps longer than a `DOCPROC_TIMEOUT` of 1 should make `sendJobData` return 3 within a few seconds. It should leave the output stream empty and remove both temp files. A stub that exits 0 well inside the limit must still return 1 and copy its output. With the key absent or set to "abc", `initialize` must still return true, and a normal run must behave exactly as today. Ideally another test interrupts the waiting thread while a limit is set, and checks that the job gets status 2 and that no timer thread is left running.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class ProcessDocEngine implements DocEngine
 {
@@ -30,6 +32,8 @@
 	private String logPath;
 	private String docProcParams;
 	private String tempDir;
+	// Time limit for one run of the program in milliseconds; 0 means no limit.
+	private long docProcTimeout = 0;
 	private String logSource = "FPCtrlExec";
 
 	public int setAppNameAndVersion(int nAppId, String pcAppVersion)
@@ -83,6 +87,25 @@
 		{
 			tempDir += File.separatorChar;
 		}
+		log("Ini file keyword (DOCPROC_TIMEOUT): " + initParams.get("DOCPROC_TIMEOUT"), -1, logSource, "initialize()");
+		// Given in whole seconds; absent, zero, negative or invalid values mean no limit.
+		docProcTimeout = 0;
+		String timeoutText = (String)initParams.get("DOCPROC_TIMEOUT");
+		if (timeoutText != null && timeoutText.trim().length() > 0)
+		{
+			try
+			{
+				long seconds = Long.parseLong(timeoutText.trim());
+				if (seconds > 0)
+				{
+					docProcTimeout = seconds * 1000L;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				log(0, -1, "Invalid DOCPROC_TIMEOUT value ignored (DocEngine): " + timeoutText, logSource, "initialize()");
+			}
+		}
 
 		if (docExePath != null &&
 			iniPath != null &&
@@ -169,7 +192,8 @@
 
 	/**
 	 * Returns 1 when the program ran and exited with 0. Returns 3 when it did not run, exited
-	 * non-zero, was interrupted or the job status rose. Returns 4 when copying its output failed.
+	 * non-zero, was interrupted, was stopped for exceeding DOCPROC_TIMEOUT or the job status rose.
+	 * Returns 4 when copying its output failed.
 	 * Work starts and continues only while getJobStatus() is below 1, and this is checked again at
 	 * each stage.
 	 */
@@ -247,6 +271,8 @@
 					// The program runs with its own folder as the working directory.
 					File exeDir = exe.getParentFile();
 					Process p = null;
+					// Stops the program when DOCPROC_TIMEOUT is set and the run goes past it.
+					ProcessWatchdog watchdog = null;
 					try
 					{
 						// Its standard error joins its standard output.
@@ -256,6 +282,11 @@
 							log("Job process started (DocEngine)." , job.getJobId(), job.getName(), "JobId " + job.getJobId());
 							if ( job.getJobStatus() < 1)
 							{
+								if (docProcTimeout > 0)
+								{
+									watchdog = new ProcessWatchdog(p);
+									watchdog.start(docProcTimeout);
+								}
 								//wait for it to finish, reading what it writes so that it never
 								//blocks on a full pipe. The output itself is not used.
 								InputStream processOut = p.getInputStream();
@@ -265,7 +296,13 @@
 								int rc = p.waitFor();
 								processOut.close();
 								p.getOutputStream().close();
-								if ( job.getJobStatus() < 1)
+								if (watchdog != null && watchdog.finish())
+								{
+									// Stopped for running too long; exitVal stays 3.
+									log(0, job.getJobId(),
+										"Error processing job. DocProcessor exceeded time limit of " + (docProcTimeout / 1000) + " seconds and was stopped.", job.getName(), "JobId " + job.getJobId());
+								}
+								else if ( job.getJobStatus() < 1)
 								{
 									log("Job process completed (DocEngine: rc = " + rc + ")." , job.getJobId(), job.getName(), "JobId " + job.getJobId());
 									job.setMinorJobStatus(rc);
@@ -291,8 +328,16 @@
 					}
 					catch (IOException ioe2)
 					{
-						log(0, job.getJobId(), 
-							"Error processing job. Exception executing DocProcessor: " + ioe2.getMessage(), job.getName(), "JobId " + job.getJobId());
+						if (watchdog != null && watchdog.finish())
+						{
+							log(0, job.getJobId(),
+								"Error processing job. DocProcessor exceeded time limit of " + (docProcTimeout / 1000) + " seconds and was stopped.", job.getName(), "JobId " + job.getJobId());
+						}
+						else
+						{
+							log(0, job.getJobId(), 
+								"Error processing job. Exception executing DocProcessor: " + ioe2.getMessage(), job.getName(), "JobId " + job.getJobId());
+						}
 					}
 					catch (InterruptedException ie2)
 					{
@@ -301,6 +346,14 @@
 						// Rethrown to the outer handler, which logs it and sets both statuses to
 						// 2.
 						throw ie2;
+					}
+					finally
+					{
+						// The timer thread is released however the wait ended.
+						if (watchdog != null)
+						{
+							watchdog.finish();
+						}
 					}
 				}
 			}
@@ -389,6 +442,44 @@
 	}
 
 
+	/**
+	 * Destroys a running program once its time limit passes. finish() stops the timer and
+	 * reports whether the limit was reached before the run had ended.
+	 */
+	private static final class ProcessWatchdog extends TimerTask
+	{
+		private final Process process;
+		private final Timer timer = new Timer(true);
+		private boolean finished = false;
+		private boolean expired = false;
+
+		ProcessWatchdog(Process process)
+		{
+			this.process = process;
+		}
+
+		void start(long delay)
+		{
+			timer.schedule(this, delay);
+		}
+
+		public synchronized void run()
+		{
+			if (!finished)
+			{
+				expired = true;
+				process.destroy();
+			}
+		}
+
+		synchronized boolean finish()
+		{
+			finished = true;
+			timer.cancel();
+			return expired;
+		}
+	}
+
 	public final void shutdown()
 	{
 		log("Shutdown", -1, logSource, "shutdown()");
